Two of the class teacher requests only ever ask for the first page: the open class page always asks for page 1 with 1000 rows, and a student's leave courses always ask for page 1 with 50 rows. When more rows match, a screen has no way to ask for the rest, so a long leave can silently show only part of its affected courses. Let callers choose the page and page size for both requests. Calls written the way they are today must keep sending exactly what they send now.

Both getOpenClassPage and getStudentLeaveCourses build a JSON body that already carries current and size, but the values are literals: 1 and 1000 in the first, 1 and 50 in the second. Neither signature has a paging argument, so whatever a caller does, the request is for the first page. The endpoints are addressed as paged ones; only this class pins them to a single page.

The leave courses are where this is most likely to matter. The leave detail screen passes a student and the leave's start and end time, and the number of matching courses grows with the length of that span. Suppose 63 courses fall inside it. The body says "current":1,"size":50, so at most 50 of them can come back, and the remaining 13 are out of reach through this method. The open class limit of 1000 is much harder to hit, especially as the course screen passes one date as both bounds, but a wider date range runs into the same wall.

Simply raising the literals would be the smallest change, but it only moves the limit, makes every response potentially heavier, and alters what existing calls send. Adding the two arguments to the present signatures would break the screens that call them. So I keep each current signature and have it delegate to a second form of the same method that takes current and size. That follows the rest of the body building, where the caller's values are put in directly, and leaves a single place per request where the JSON is assembled.

The argument order needs a deliberate choice, because both values are ints and the compiler will not notice a swap. I put current before size, the order getStudentLeavePage takes and the order in which both bodies already write the keys. A short comment on each new form says so. I place the pair just before the callback, so the leading arguments read the same in both forms.

With the new lines, a call to getStudentLeaveCourses without paging passes 1 and 50 on, and the body still reads "current":1,"size":50 ahead of studentId, startTime and endTime. A call with 2 and 50 writes "current":2,"size":50 instead, which should bring back the other 13 courses from the example. Likewise getOpenClassPage without paging still sends "current":1,"size":1000 after the lesson times, while passing 3 and 200 sends exactly those numbers. The key order does not move, which matters because the JSONObject is created as an ordered one.

I do not validate the numbers. A current of 0 or a negative size goes out as given, and the comments state that there is no range check. Clamping here would hide a caller's mistake and would mean guessing at limits that belong to the server. I also do not fetch further pages automatically: each call hands one HttpCallBack to one request, and merging several responses would change what that callback receives. A screen that wants everything has to ask for page 2 itself.

The first-page defaults become named constants at the top of the class, so the shorter forms say what they use instead of passing bare numbers. Two existing comments also have to change, since they describe the requests as fixed to page 1. The remark that the leave course request goes through sendParentBodyRequest is still true and useful, so I keep that part. That the server honours current values above 1 for these two endpoints is probably so, given that it takes the field, but it still has to be checked against a student with enough rows.

A test should capture the JSON text handed to the transport. For each request it should pin that the form without paging produces the same text as today, including key order, and that a distinct pair such as 2 and 30 lands under current and size respectively. Using different numbers is important, because equal ones would not reveal a swap.

@@ -25,6 +25,14 @@
  * Model: 班主任模块：网络请求
  */
 public class HttpClassTeacherUtils {
+
+    /**
+     * Paging sent by the getOpenClassPage and getStudentLeaveCourses forms that take no current
+     * and size. Pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int OPEN_CLASS_PAGE_SIZE = 1000;
+    private static final int LEAVE_COURSE_PAGE_SIZE = 50;
 
     /**
      * Null until the first getInstance call creates it.
@@ -219,6 +227,21 @@
                                  List<String> openClassIds,
                                  String lessonBeginTime, String lessonEndTime,
                                  HttpCallBack httpCallBack) {
+        // Asks for the first 1000 rows only; later rows need the form with current and size.
+        getOpenClassPage(context, studentID, classId, openClassIds, lessonBeginTime, lessonEndTime,
+                FIRST_PAGE, OPEN_CLASS_PAGE_SIZE, httpCallBack);
+    }
+
+    /**
+     * The argument order here is current then size, as in getStudentLeavePage; both are sent
+     * exactly as given, with no range check.
+     */
+    public void getOpenClassPage(Context context,
+                                 String studentID, String classId,
+                                 List<String> openClassIds,
+                                 String lessonBeginTime, String lessonEndTime,
+                                 int current, int size,
+                                 HttpCallBack httpCallBack) {
         JSONObject jsonObject = new JSONObject(true);
         jsonObject.put("studentId", studentID);
         jsonObject.put("schoolId", AccountUtils.getInstance().getDefaultUserDeptId());
@@ -231,9 +254,8 @@
 
         jsonObject.put("lessonBeginTime", lessonBeginTime);
         jsonObject.put("lessonEndTime", lessonEndTime);
-        // Fixed to page 1 with size 1000, so one call returns at most the first 1000 rows.
-        jsonObject.put("current", 1);
-        jsonObject.put("size", 1000);
+        jsonObject.put("current", current);
+        jsonObject.put("size", size);
 
         NetUtils.getInstance()
                 .sendHeadmasterBodyRequest(context,
@@ -244,11 +266,24 @@
     public void getStudentLeaveCourses(Context context, String studentID,
                                        String startTime, String endTime,
                                        HttpCallBack httpCallBack) {
-        JSONObject jsonObject = new JSONObject(true);
-        // Fixed to the first page of 50 rows; unlike the other methods here, it goes through
-        // sendParentBodyRequest rather than a headmaster method.
-        jsonObject.put("current", 1);
-        jsonObject.put("size", 50);
+        // Asks for the first 50 rows only; later rows need the form with current and size.
+        getStudentLeaveCourses(context, studentID, startTime, endTime,
+                FIRST_PAGE, LEAVE_COURSE_PAGE_SIZE, httpCallBack);
+    }
+
+    /**
+     * The argument order here is current then size, as in getStudentLeavePage; both are sent
+     * exactly as given, with no range check.
+     */
+    public void getStudentLeaveCourses(Context context, String studentID,
+                                       String startTime, String endTime,
+                                       int current, int size,
+                                       HttpCallBack httpCallBack) {
+        JSONObject jsonObject = new JSONObject(true);
+        // Unlike the other methods here, it goes through sendParentBodyRequest rather than a
+        // headmaster method.
+        jsonObject.put("current", current);
+        jsonObject.put("size", size);
         jsonObject.put("studentId", studentID);
         jsonObject.put("startTime", startTime);
         jsonObject.put("endTime", endTime);
